The trigonometric substitution only fires when the variable term comes first in the quadratic. Forms written constant-first, such as √(4 − x²), √(4 + x²) or (−4 + x²)^(3/2), get no substitution at all, even though 4 − x² is the textbook sine case. Separately, a constant coefficient that is not a perfect square is turned into a plain integer. For example, x² + 2 is treated as if its root were a whole number, so the substitution no longer reduces the quadratic.

The substitution should pick the sine, tangent or secant form by the role of each term, not its position. Non-square coefficients should keep their exact root.

Today buildSubstitution only accepts a two-term sum whose operand 0 normalizes to a power of a bare variable and whose operand 1 holds no variable. Position decides everything. The coefficient of operand 1 becomes a, the coefficient of operand 0 becomes b, and the signs come from operand 0 (negA) and operand 1 (negB). The pairs of nested ifs all test positions, so a sum like 4 − x², where the constant stands first, fails the first check. normalizeTerm(4) is not a RAISEDEXPRESSION, the method returns null, and findSubstitution hands back null as well. The search then moves on through the integrand and finds nothing, so integrate returns null for ∫√(4 − x²) dx. That is arguably the most common trig-substitution integral there is. The same happens for 4 + x² (tangent) and −4 + x² (secant).

The second weakness is in how the roots are built. a and b start as new Root(coefficient), and whenever the root is constant it is replaced by new IntegerConstant(root.intValue()). For a perfect square that is harmless: Root(4) becomes 2. For x² + 2, though, √2 collapses to an integer that is not its root. With truncation and with rounding alike that integer is 1. The pair becomes {1·tan(w), arctan(x·1/1)}, so x² + 2 turns into tan²(w) + 2, and no Pythagorean identity applies. For x² + 3 the result is 1 or 2 depending on how intValue rounds, and wrong either way. A fractional coefficient such as 1/4 would likely collapse to 0, putting a zero into the quotient x·b/a or into the divisor of the substitution.

I want the terms told apart by role. I also want a root to become an integer only when it really is one.

For the role question I considered reordering the sum so the variable term is always first, and then running the existing chain unchanged. That would mean building a new sum expression and trusting that nothing downstream cares about the order. The arg passed in is a piece of the original integrand, so I would rather not rebuild it. It is simpler to find the index of the variable term and name the two operands variableTerm and constantTerm.

A small helper, findVariableTerm, does exactly what the old chain did, for each position in turn. It first tries position 0, with the same three conditions as before: the normalized term is a power, its base is a VARIABLE, and the other operand contains no variable. Then it tries position 1, and it returns −1 when neither fits. Every sum the old code accepted is accepted in the same way, because position 0 is tried first with identical tests. Sums like x² + x still yield −1. At position 0 the other operand contains a variable, and at position 1 normalizeTerm(x) is probably not a RAISEDEXPRESSION.

The signs follow the same roles. negVariable is the variable term's sign and negConstant the constant term's sign. The mapping is the one the old negA/negB code used, since negA was operand 0, which was always the variable term. Both positive gives tangent (kind 1). A negative variable term gives sine (kind 0). A negative constant gives secant (kind 2). Both negative still returns null. These kind numbers match the values the static mode already uses, so describe keeps picking its key through variant without change.

For the roots, a helper rootOf takes the unsigned coefficient. If the root is constant and the coefficient is an INTEGER, it computes r = root.intValue() and returns new IntegerConstant(r) only when r·r equals the coefficient's intValue. Otherwise it returns the Root itself. The r·r test does not depend on whether intValue truncates or rounds. For a perfect square the double square root is exact, so both give the true root, and for a non-square both give an r whose square misses. Coefficients that are constant but not integers, such as fractions, now stay as roots instead of collapsing. A zero integer coefficient makes rootOf return null, and buildSubstitution then returns null, because dividing by a zero a or b can never be a valid substitution. A simplified sum should rarely contain a zero term, so this is a guard and not a new path.

The branch code that builds the pair moves into buildPair(kind, a, b, x, z). buildSubstitution becomes a flat sequence: locate the terms, take the roots, read the signs, choose the kind, build the pair. buildPair keeps every side effect the old branches had. Tangent sets TrigSubstitution.cotangentBlocked and secantBlocked and clears SinCosProductRule.tangentRuleOff. Secant also sets TrigSquareIdentity.allowSecant and clears secantRuleOff. Sine touches no switch. mode is assigned the kind, and as before only after a form has been chosen. The pair is still {prod, f} when b is the integer 1 and {prod/b, f} otherwise. The variable x is still taken with arg.findChild(VARIABLE).copy().withSign(false). So for every input the old code already handled whose coefficients are perfect-square integers, the returned pair, mode and switches are exactly the same.

Working the examples under the present lines and the new ones: for 4 − x², the present code returns null. Under the new code, findVariableTerm gives 1, a = rootOf(4) = 2, b = rootOf(1) = 1, and the variable term −x² is negative while the constant is positive. The kind is 0, the pair is {2·sin(w), arcsin(x·1/2)}, and mode is 0, so the description uses since_we_have_1. For x² + 2 the present pair is {1·tan(w), arctan(x·1/1)}. The new pair is {√2·tan(w), arctan(x·1/√2)}, so x² + 2 becomes 2tan²(w) + 2 = 2sec²(w), which the evaluator can work with. For 9x² − 4 both versions give {2·sec(w)/3, arcsec(x·3/2)}, since 2 and 3 are exact roots.

Callers are unaffected in signature. findSubstitution calls buildSubstitution(arg, v) only on the path where allowQuadratic is false. CompleteSquareSolver calls findSubstitutionIn with allowQuadratic true, so it never reaches buildSubstitution and its completing-the-square path behaves as before. IntegralBySubstitution calls integrate, which now succeeds on more integrands. That is the intended difference.

The static lastPower still receives the inverse function. For non-square coefficients that inverse now holds a root, and I mention this in its comment. I also update the class header to say the terms may come in either order, and I rewrite the buildSubstitution javadoc. It no longer talks about "first" and "second" terms, and it now covers the perfect-square rule and the zero case.

One thing still to check is that the evaluator simplifies products and quotients with a Root operand as smoothly as integer ones. That is probably the case, since roots already appear in integrands this class handles.

Tests should pin down each form in both orders: x² + 4 and 4 + x² (tangent, a = 2), −x² + 4 and 4 − x² (sine), x² − 4 and −4 + x² (secant), and −x² − 4 (null). For each, the pair's text and the resulting mode should be checked. A non-square constant (x² + 2 keeps √2), a non-square leading coefficient (2x² + 1 divides by √2), and x² + x (null) are also worth a case each. An end-to-end case for ∫√(4 − x²) dx should confirm that integrate now returns a Substitution, not null.

@@ -1,7 +1,8 @@
 /*
  * Finds and carries out a trigonometric substitution for integrals that contain a root or power of
- * a two-term quadratic such as x² + a. integrate first tries CompleteSquareSolver. Failing that,
- * it walks the integrand with findSubstitutionIn, whose findSubstitution builds the substitution
+ * a two-term quadratic such as x² + a or a − x², whose terms may come in either order. integrate
+ * first tries CompleteSquareSolver. Failing that, it walks the integrand with findSubstitutionIn,
+ * whose findSubstitution builds the substitution
  * via buildSubstitution, substitutes it, simplifies the result and records the change. integrate
  * then integrates the new integral and substitutes back using the inverse function kept in
  * lastPower. The static searching flag blocks re-entry while a search runs, and the static mode
@@ -53,8 +54,9 @@
 	// Chosen trig substitution: 0 sine, 1 tangent, 2 secant, -1 none.
 	private static int mode = -1;
 	/**
-	 * Inverse trig expression from the last substitution built, such as arctan(x·b/a); integrate
-	 * substitutes it for the new variable at the end.
+	 * Inverse trig expression from the last substitution built, such as arctan(x·b/a), where a or b
+	 * stays a root such as √2 when its coefficient is not a perfect square; integrate substitutes
+	 * it for the new variable at the end.
 	 */
 	private static Expression lastPower;
 
@@ -202,6 +204,47 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the operand of the two-term sum arg that normalizes to a power of a bare variable
+	 * while the other operand contains no variable, or −1 when neither does. Position 0 is tried
+	 * before position 1, so x² + 4 and 4 + x² are both found, and a sum accepted with the variable
+	 * term first is accepted exactly as before.
+	 */
+	private static int findVariableTerm(Expression arg) {
+		for (int i = 0; i < 2; i++) {
+			Expression term = ExpressionCompare.normalizeTerm(arg.getOperand(i));
+			Expression other = arg.getOperand(1 - i);
+			if (term.getType() == ExpressionType.RAISEDEXPRESSION
+					&& ((Power) term).getBase().getType() == ExpressionType.VARIABLE
+					&& !other.containsType(ExpressionType.VARIABLE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Square root of the unsigned coefficient c. A perfect-square integer gives its integer root,
+	 * so 4 gives 2. Any other constant stays a root, so 2 gives √2 rather than an integer that is
+	 * not its root. A zero integer gives null, since a zero coefficient leaves nothing to
+	 * substitute.
+	 */
+	private static Expression rootOf(Expression c) {
+		Expression root = new Root(c);
+		if (root.isConstant() && c.getType() == ExpressionType.INTEGER) {
+			int value = c.intValue();
+			if (value == 0) {
+				return null;
+			}
+			// The square check holds whether intValue truncates or rounds the root.
+			int r = root.intValue();
+			if (r * r == value) {
+				return new IntegerConstant(r);
+			}
+		}
+		return root;
 	}
 
 	/**
@@ -265,11 +308,13 @@
 	}
 
 	/**
-	 * Needs a two-term sum of degree 2 whose first term normalizes to a power of a bare variable
-	 * and whose second term contains no variable. a is the root of the second term's coefficient
-	 * and b the root of the first's, both made positive. Signs pick the form: b²x² + a² gives
-	 * a·tan(z), −b²x² + a² gives a·sin(z), b²x² − a² gives a·sec(z), and both negative returns
-	 * null. The pair is {substitution, arcfunction(x·b/a)}.
+	 * Needs a two-term sum of degree 2 in which one term normalizes to a power of a bare variable
+	 * and the other contains no variable; the variable term may come first, as in x² − 4, or
+	 * second, as in 4 − x². a is the root of the constant term's coefficient and b the root of the
+	 * variable term's, both made positive; each is an integer only when its coefficient is a
+	 * perfect-square integer, so 2 gives √2. Signs pick the form: b²x² + a² gives a·tan(z),
+	 * −b²x² + a² gives a·sin(z), b²x² − a² gives a·sec(z), and both negative returns null, as does
+	 * a zero coefficient. The pair is {substitution, arcfunction(x·b/a)}.
 	 */
 	private static Expression[] buildSubstitution(Expression arg, Variable z) {
 
@@ -277,66 +322,32 @@
 		if (arg.getType() == ExpressionType.SUM) {
 			if (arg.operandCount() == 2) {
 				if (ExpressionUtil.getDegree(arg) == 2) {
-					if (ExpressionCompare.normalizeTerm(arg.getOperand(0)).getType() == ExpressionType.RAISEDEXPRESSION) {
-
-						if (((Power) ExpressionCompare.normalizeTerm(arg.getOperand(0))).getBase().getType() == ExpressionType.VARIABLE) {
-							if (!arg.getOperand(1).containsType(ExpressionType.VARIABLE)) {
-								Expression expr1 = ExpressionUtil.extractCoefficient(arg.getOperand(1)).copy().withSign(false);
-								Expression expr2 = ExpressionUtil.extractCoefficient(arg.getOperand(0)).copy().withSign(false);
-								Expression a = new Root(expr1);
-								Expression b = new Root(expr2);
-								TrigFunction f;
-								Product prod;
-								if (a.isConstant()) {
-									// Roots that are constant are replaced by integer constants
-									// via intValue.
-									a = new IntegerConstant(a.intValue());
-								}
-								if (b.isConstant()) {
-									b = new IntegerConstant(b.intValue());
-								}
-								boolean negA = arg.getOperand(0).isNegative();
-								boolean negB = arg.getOperand(1).isNegative();
-								if (!negA && !negB) {
-									prod = new Product(a, new Tangent(z));
-									f = new ArcTan(
-											new Quotient(new Product(arg.findChild(ExpressionType.VARIABLE).copy().withSign(false), b), a));
-									// The tangent and secant cases also set TrigSubstitution and
-									// SinCosProductRule switches, and those stay set after this
-									// method returns.
-									TrigSubstitution.cotangentBlocked = true;
-									TrigSubstitution.secantBlocked = true;
-									SinCosProductRule.tangentRuleOff = false;
-									mode = 1;
-								} else if (negA && !negB) {
-									prod = new Product(a, new Sine(z));
-									f = new ArcSin(
-											new Quotient(new Product(arg.findChild(ExpressionType.VARIABLE).copy().withSign(false), b), a));
-									mode = 0;
-								} else if (!negA && negB) {
-									prod = new Product(a, new Secant(z));
-									f = new ArcSec(
-											new Quotient(new Product(arg.findChild(ExpressionType.VARIABLE).copy().withSign(false), b),
-													a));
-									TrigSquareIdentity.allowSecant = true;
-									TrigSubstitution.cotangentBlocked = true;
-									TrigSubstitution.secantBlocked = true;
-									SinCosProductRule.secantRuleOff = false;
-									mode = 2;
-								} else {
-									return null;
-								}
-								// The substitution is divided by b unless b is the integer 1; for
-								// x² + 4, b is 1 and the pair is {a·tan(w), arctan(x·1/a)}.
-								if (b.getType() == ExpressionType.INTEGER && b.intValue() == 1) {
-									result = new Expression[] { prod, f };
-								} else {
-									result = new Expression[] { new Quotient(prod, b), f };
-								}
-
-							}
+					// The terms are told apart by role rather than by position.
+					int varIndex = findVariableTerm(arg);
+					if (varIndex >= 0) {
+						Expression variableTerm = arg.getOperand(varIndex);
+						Expression constantTerm = arg.getOperand(1 - varIndex);
+						Expression a = rootOf(ExpressionUtil.extractCoefficient(constantTerm).copy().withSign(false));
+						Expression b = rootOf(ExpressionUtil.extractCoefficient(variableTerm).copy().withSign(false));
+						if (a == null || b == null) {
+							return null;
 						}
-
+						// Signs are read by role too, so 4 − x² is the sine case just as −x² + 4
+						// is. The kind numbers match mode: 0 sine, 1 tangent, 2 secant.
+						boolean negVariable = variableTerm.isNegative();
+						boolean negConstant = constantTerm.isNegative();
+						int kind;
+						if (!negVariable && !negConstant) {
+							kind = 1;
+						} else if (negVariable && !negConstant) {
+							kind = 0;
+						} else if (!negVariable && negConstant) {
+							kind = 2;
+						} else {
+							return null;
+						}
+						result = buildPair(kind, a, b,
+								arg.findChild(ExpressionType.VARIABLE).copy().withSign(false), z);
 					}
 				}
 			}
@@ -371,4 +382,38 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * Builds {substitution, arcfunction(x·b/a)} for kind 0 (sine), 1 (tangent) or 2 (secant) and
+	 * records kind in mode. The tangent and secant kinds also set TrigSubstitution,
+	 * SinCosProductRule and, for secant, TrigSquareIdentity switches, and those stay set after
+	 * this method returns. The substitution is divided by b unless b is the integer 1; for 4 − x²,
+	 * a is 2, b is 1 and the pair is {2·sin(w), arcsin(x·1/2)}.
+	 */
+	private static Expression[] buildPair(int kind, Expression a, Expression b, Expression x, Variable z) {
+		TrigFunction f;
+		Product prod;
+		if (kind == 1) {
+			prod = new Product(a, new Tangent(z));
+			f = new ArcTan(new Quotient(new Product(x, b), a));
+			TrigSubstitution.cotangentBlocked = true;
+			TrigSubstitution.secantBlocked = true;
+			SinCosProductRule.tangentRuleOff = false;
+		} else if (kind == 0) {
+			prod = new Product(a, new Sine(z));
+			f = new ArcSin(new Quotient(new Product(x, b), a));
+		} else {
+			prod = new Product(a, new Secant(z));
+			f = new ArcSec(new Quotient(new Product(x, b), a));
+			TrigSquareIdentity.allowSecant = true;
+			TrigSubstitution.cotangentBlocked = true;
+			TrigSubstitution.secantBlocked = true;
+			SinCosProductRule.secantRuleOff = false;
+		}
+		mode = kind;
+		if (b.getType() == ExpressionType.INTEGER && b.intValue() == 1) {
+			return new Expression[] { prod, f };
+		}
+		return new Expression[] { new Quotient(prod, b), f };
+	}
 }
